The start-up walk can pass while showing almost nothing. If the manifest has no LAUNCHER activity, no screen is opened and the test still passes. If a screen was never laid out, it fails with a bare bitmap error that does not say which screen. A screen that appears twice in one run overwrites its first picture. The visible texts exist only in console output.

Each run should fail clearly in these cases. It should keep one picture and one text record per step, in order, and leave a short record of the path of screens it followed.

The test builds the launch intent from the package manager and follows up to five screens. For each one it waits for the screen to start another activity, and then hands it to `show`. That method prints the visible texts through `print` and draws the decor view into a bitmap. It saves the bitmap as `target/screens/<SimpleName>.png`. Nothing is asserted anywhere, so the only way the test fails is an exception somewhere along the way.

That leaves three weak spots. The first is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no LAUNCHER activity. The outer loop checks `intent != null` first, so it never runs and the test goes green having shown nothing. The second is layout. The comment above `createBitmap` admits it throws IllegalArgumentException when the decor view has zero width or height. That message says nothing about which screen it was or what size it had. The third is the file name. It uses only the simple class name, and the comment admits a screen that shows twice overwrites its first picture. A splash screen that comes back after a login is exactly the kind of thing this walk is meant to catch.

There is also a gap in what the run leaves behind. The texts go to standard output only. After a Maven run they are mixed into the surefire output. There is no file that says which screens were visited in which order.

I want each shown screen to get a name made of its place in the run and its class, such as `2-LoginActivity`. The PNG uses that name, and so does a text file holding the visible texts, one per line. When the loop ends, the test prints the path and writes it to `target/screens/path.txt`. Each path line is the screen's name and how many texts it showed. The launch intent gets an `assertNotNull` that names the package. The layout problem becomes an `assertTrue` made before `createBitmap`, which names the screen and its width and height.

To do this, `show` needs a name and has to return the texts, and `print` has to collect texts as well as print them. I keep the existing `show(Activity)` and `print(View, String)` as thin overloads. `show(Activity)` delegates with the plain simple class name. `print(View, String)` delegates with a fresh list it throws away. Anything else in the tests that calls them keeps compiling and still gets its PNG under the old name. That old-name PNG is still open to overwriting, which is fine because only the numbered call from `start` promises distinct files.

I considered computing the number inside `show` from a static counter. That would hide state between tests and make the numbering depend on call history rather than on the loop. Passing the name from the loop keeps the numbering visibly tied to `screen + 1`, so the first screen is 1. I also considered keeping only one combined text file instead of one per screen. Per-screen files sit next to their PNGs, and a diff between two runs then lines up screen by screen. `path.txt` covers the overview.

The collected texts are the same strings `print` already shows. The visibility check still stops the walk at INVISIBLE or GONE views, and the length check still skips empty TextViews. The list order is tree order, as the output is. I write the text file after the PNG. That way the `mkdirs` call that the PNG path already makes also covers it, and `Files.write` with UTF-8 writes each entry as a line.

The layout assertion replaces a failure that already happened. A zero-sized decor view was never going to produce a picture. It now fails with an AssertionError instead of IllegalArgumentException, which a caller of `show` could notice. The comment that warned about `createBitmap` becomes false, so it goes, and the assertion's message says what happened. The file-naming comment is rewritten to say that the name comes from the caller and that the numbered names keep repeated screens apart. The header comment at the top of the file gets the same correction and mentions the text files and the path record.

Take a run where the launcher opens a splash screen, which starts a login screen, which starts the splash again, which then starts nothing further. Today that writes `SplashActivity.png` twice, the second write replacing the first, plus `LoginActivity.png`. The texts appear only in the console. Under the new lines it writes `1-SplashActivity.png`, `2-LoginActivity.png` and `3-SplashActivity.png`, with a `.txt` beside each. It also writes `path.txt`, which has three lines such as `1-SplashActivity (2 texts)`. The loop still ends after the third screen because its wait leaves `intent` null.

Now take a screen whose decor view was never measured. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException with nothing pointing to the screen. Under the new lines the assertion fails with the class name followed by `was not laid out: 0x0`, before any bitmap is attempted. Likewise, a manifest without a LAUNCHER entry used to produce a silent pass with no output. It now fails at once with a message naming the package.

What the run itself pins down is this: the app has a launcher activity, every visited screen is laid out with a non-zero size, and the artefacts under `target/screens` are complete and ordered. The five-screen limit, the 100 waiting rounds and the output format of the `==` and `saved` lines stay as they are. The only additions to the console are one more `saved` line per screen for the text file, the final path listing and the `saved` line for `path.txt`.

@@ -2,8 +2,10 @@
  * Launches the app under Robolectric the way the launcher does and follows up to five screens in a
  * row. Each activity is built from the intent the previous screen started. The test then waits for
  * that screen to start another activity, or gives up after about five seconds. Finally it prints
- * the screen's visible texts and draws its window into a PNG. WalletServer.start is called before
- * anything launches.
+ * the screen's visible texts, draws its window into a PNG and writes the texts beside it, both named
+ * by the screen's place in the run and its class. After the last screen the path of screens is
+ * printed and written to target/screens/path.txt. WalletServer.start is called before anything
+ * launches.
  */
 package com.dalrevel.cn;
 
@@ -29,8 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +56,8 @@
         WalletServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no LAUNCHER activity for " + context.getPackageName(), intent);
+        List<String> path = new ArrayList<>();
         // Ends after five screens, or sooner once a screen starts no other activity and leaves
         // intent null.
         for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -64,41 +74,66 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            show(activity);
+            String name = (screen + 1) + "-" + activity.getClass().getSimpleName();
+            List<String> texts = show(activity, name);
+            path.add(name + " (" + texts.size() + " texts)");
         }
+        System.out.println("== path");
+        for (String step : path) {
+            System.out.println("  " + step);
+        }
+        File file = new File("target/screens/path.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), path, StandardCharsets.UTF_8);
+        System.out.println("   saved " + file);
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root, "  ");
-        // createBitmap throws IllegalArgumentException if the decor view still has zero width or
-        // height.
+        List<String> texts = new ArrayList<>();
+        print(root, "  ", texts);
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the simple class name only, so a screen that shows twice overwrites its first
-        // picture.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Named by the caller; the test puts the screen's place in the run before the class name, so
+        // a screen that shows twice keeps both pictures.
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile);
+        return texts;
     }
 
     static void print(View view, String indent) {
-        // INVISIBLE and GONE both stop the walk, so nothing under a hidden view is printed.
+        print(view, indent, new ArrayList<>());
+    }
+
+    static void print(View view, String indent, List<String> texts) {
+        // INVISIBLE and GONE both stop the walk, so nothing under a hidden view is printed or kept.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(indent + text);
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the parent's indent, so the output is a flat list of texts in tree
                 // order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
     }
